A row in the advert list only responds to taps, so a user who wants to keep or pass on a task's URL has no way to take it from there. Long-pressing a row should copy the URL and briefly confirm it; rows without one should do nothing.

The constructor does one piece of wiring: it hands the holder to the binding as its click listener, and the class implements only View.OnClickListener. Nothing here reacts to a long press on the row, so the item's task_url can be acted on by tapping at most, never picked up as text. The holder is the right place for this, since it has both the row view and the current item.

I attach a long-click listener to itemView in the constructor. The alternative the code suggests is a second binding variable beside onClick, but that needs a matching variable in the layout, while a listener on the row view keeps the feature in this class. An anonymous class avoids widening the holder's public interface, and registering once is enough: the listener reads item at the moment of the press, so a holder reused for another advert copies that advert's URL and not the one it showed first.

With task_url "abc", a long press on the row currently triggers nothing from this constructor; afterwards the clipboard holds "abc", a short toast appears and the listener returns true, so the press is consumed. With an empty or null task_url the listener returns false before touching the clipboard, which leaves whatever the user copied earlier in place and shows no misleading confirmation. The click wiring through setOnClick stays as it is. A press that starts on a child view handling its own touches, probably the buttons, will not reach the row listener, which I find acceptable.

The toast text is written inline, because a string resource would mean touching another file; it can move there later. A test should pin down three things: the copied text equals task_url exactly, an empty value leaves the clipboard alone, and rebinding the holder to a second item makes the next long press copy the second URL. Whether the layout sets a long-click handler of its own on the root still has to be checked.

@@ -6,8 +6,12 @@
  */
 package com.gallelix.supertao.ui.yhb.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +31,20 @@
     public AdvertHolder(View itemView) {
         super(itemView);
         binding.setOnClick(this);
+        // A long press on the row copies the URL of the item bound at that moment.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.task_url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("task_url", item.task_url));
+                Toast.makeText(v.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
